Let a caller call off the warming of the cache with a call video or picture. Today `preload` on `CharacterWaitHolder` returns nothing, so once it has started, the load runs on and `done` is still called, even if the user has moved to another character or left. The caller then has to work out whether a late result still matters, and a large video keeps using the network for nothing. It should be possible to stop a preload that is no longer wanted, after which `done` stays silent. Callers that never stop one must see no difference.

`preload` builds a Glide request for `url`, attaches a `RequestListener` and ends with `.preload()`. That last call returns the `Target` that represents the load, but the function drops it and returns `Unit`. Nobody outside can therefore clear the load. The listener calls `done(true)` or `done(false)` unconditionally, so a caller that has lost interest still gets the result. The KDoc says that the function handles call videos, so an unwanted load can be a large one.

The function needs to hand back something that represents the running load. I want a small class, `CharacterPreload`, with a public `cancel()`. Returning a bare function would be shorter, but the state behind it would then be local variables, checked separately in both listener methods. With a class, both methods call one `report(cached)`, and the rule for when `done` may run stands in one place. Passing in a condition such as "is this still wanted" would silence `done`, but it would not stop the download, which is half of the need.

Cancelling has two parts: setting a flag that `report` checks, and calling `clear` on the request manager with the stored target. Clearing alone should normally be enough to prevent further callbacks. The flag makes the promise to the caller independent of that, and it also covers a cancel that arrives after a first result.

The delicate case is a caller that cancels from inside `done`. That code runs within Glide's listener callback, and Glide throws an `IllegalStateException` if a request is cleared from its own callback. So `report` sets `reported` before it calls `done`, and `cancel` clears the target only while `reported` is false. After a report there is no first load left to drop, so skipping the clear loses little. A second `cancel` returns at once.

Another case is a resource that Glide already has in memory. The listener can then run before `.preload()` returns, which means before `target` is assigned. This is harmless: the caller does not hold the returned object yet, so it cannot cancel, and `reported` is already true when it could. I leave `target` nullable for that interval.

I deliberately do not turn `done` into a callback that fires at most once. Glide can restart a failed request when its manager resumes, so today `done(false)` may be followed by `done(true)`. Without a cancel, `report` passes every result on, so that sequence stays possible. The return type changes from `Unit` to `CharacterPreload`, and a call that ignores the result compiles as before. Only a place that uses the call as an expression of type `Unit` would notice, which is probably rare but still has to be checked. I also assume that `glide` is a `RequestManager`, which the `glide.load(url)` call strongly suggests.

Take a video `a.mp4` that is still loading when the user switches to another character. Under the present lines the load finishes and `done` gets true, although nobody wants the video any more. Under the new lines the caller calls `cancel()`, the target is cleared and `done` is not called. If the same video loads without a cancel, `done` gets true in both versions. If `b.png` cannot be loaded, `done` gets false in both. If the caller cancels inside that callback, `reported` is already true, so nothing is cleared and nothing is thrown.

A test should pin down four things: a cancel before any result clears the target once and keeps `done` silent, even if the listener is invoked afterwards; a cancel from inside `done` does not touch the manager; a second cancel does nothing; and without a cancel the results true and false arrive as they do now. Since `cancelled` and `reported` are plain fields, the class is meant for the main thread, where Glide delivers these callbacks, and its KDoc should say so.

@@ -213,10 +213,12 @@
 
 /**
  * Warms the cache with the call video or picture at url; done gets true once it is cached and
- * false when it cannot be loaded.
+ * false when it cannot be loaded. The result calls the preload off when the video or picture is
+ * no longer wanted; callers that always want it can ignore it.
  */
-fun app.log.CharacterWaitHolder.preload(url: String, done: (Boolean) -> Unit) {
-    glide.load(url)
+fun app.log.CharacterWaitHolder.preload(url: String, done: (Boolean) -> Unit): CharacterPreload {
+    val handle = CharacterPreload(glide, done)
+    handle.target = glide.load(url)
         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
         .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
             override fun onResourceReady(
@@ -226,7 +228,7 @@
                 dataSource: com.bumptech.glide.load.DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                done(true)
+                handle.report(true)
                 return false
             }
 
@@ -236,11 +238,40 @@
                 target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                done(false)
+                handle.report(false)
                 return false
             }
         })
         .preload()
+    return handle
+}
+
+/** A started preload: passes its results to done until it is cancelled. Main thread only. */
+class CharacterPreload internal constructor(
+    private val manager: com.bumptech.glide.RequestManager,
+    private val done: (Boolean) -> Unit
+) {
+    /** The load to clear; null until Glide has returned it. */
+    internal var target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>? = null
+
+    private var reported = false
+    private var cancelled = false
+
+    internal fun report(cached: Boolean) {
+        reported = true
+        if (!cancelled) done(cached)
+    }
+
+    /**
+     * Keeps done from being called again and drops a load that has not reported yet. After a
+     * report nothing is cleared: Glide forbids clearing a load inside its own callback, and
+     * cancel may be called from done.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        if (!reported) manager.clear(target)
+    }
 }
 
 /** The report switches of the Facebook SDK kept in MultiCallback kinds 0 to 2. */
